A due tests request can only ever ask about the signed-in user. The endpoint takes a profile id, yet the request always fills it from the stored preferences, so a screen working with another profile, such as a dependant's, has no way to load that profile's due tests.

Let callers say which profile they want. An id containing characters that are special in a query string must arrive intact, and a null or blank id must be refused when the request is created rather than sent. Callers that name no profile must keep getting exactly the request they get today.

The endpoint is already general: the path ends in profileId=%s, so the server is told whose due tests to return. The limitation sits on the client side. buildUrl takes only the listener, null-checks it, and then fills the placeholder from AppPreferences.getInstance().getUserId(). Nothing a caller passes can influence that value, and the comment in the constructor says as much. Asking about another profile would mean changing the stored user id first, which is a bad thing to do for the sake of one request.

The natural shape is a second public constructor that takes the listener and a profile id. I keep the existing single-argument constructor, because DueTestLoader builds the request with just a callback and then queues it, and that has to go on working untouched. A setter for the profile would not fit, since the URL is handed to super during construction and has to be complete by then.

Both public constructors need the same super call, with the same two zeros, type token and tag. Rather than repeat it, I route them through a private constructor that receives the finished URL and the listener. The argument order there is reversed so that its signature does not collide with the new public one. Each public constructor still null-checks the listener while building its URL, before super runs, so a null listener fails at the same point as now.

I considered having the single-argument constructor simply delegate to the new one with the stored user id. That is shorter, but it would push the stored id through the blank check and the encoding as well. Today an empty stored id gives a URL ending in profileId= and raises nothing; after such delegation it would throw. Keeping two buildUrl variants over one small formatUrl helper avoids that, and the path is still written in only one place.

A caller-supplied id deserves more care than a bare %s. If it held an ampersand, the server would see the id cut short and a stray extra parameter, so I pass it through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException. A null id fails in Intrinsics.checkNotNullParameter, like the listener, and a blank one raises IllegalArgumentException, because a request for no profile has no useful answer.

Some values make this concrete. With a stored user id of 42, the present code yields vdc/secure/getDueTestsOfUser?profileId=42, and the single-argument constructor yields the same string afterwards. Passing "57" as the profile gives the same path ending in profileId=57, whatever is stored. Passing "A 7&x" gives profileId=A+7%26x. Passing three spaces throws before any request exists.

The helper takes an Object so that it accepts whatever type getUserId() returns, and %s renders it exactly as it does now, including a null as the text null. With formatting reduced to a single String.format call, the StringCompanionObject local, which nothing reads, and the Arrays.copyOf of a one-element array have no purpose, so both go along with their imports. The null check on the formatted string goes too, as String.format never returns null. The header and the constructor comment also need rewording, since the id may now come from an argument.

Tests should pin the URL for a stored id, a plain given id and one needing encoding, plus the failures for null and blank. Two things still have to be checked in BaseRequest: that it does not encode the URL a second time, and what it does with the tag. Requests for different profiles carry the same tag, as all requests of this class already do, so cancelling by tag would probably affect them together.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's due tests. The constructor builds a relative URL from the user id
- * held in AppPreferences and hands it to BaseRequest with a DueTestResponse target type. It keeps
+ * Fetches due tests, either the current user's or those of a profile the caller names. The URL is
+ * relative and built from the user id held in AppPreferences or from the given profile id, then
+ * handed to BaseRequest with a DueTestResponse target type. The request keeps
  * the listener so the success and error callbacks can forward the parsed response or the failure
  * to it unchanged.
  */
@@ -14,9 +15,9 @@
 import com.dranetor.consumer.util.AppPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class DueTestsRequest extends BaseRequest<DueTestResponse> {
@@ -24,9 +25,17 @@
   private Listener<DueTestResponse> listener;
 
   public DueTestsRequest(Listener<DueTestResponse> mDueTestOperation) {
-    // buildUrl runs before super and before the listener field is set; it only null-checks the
-    // listener, because the profile id comes from AppPreferences rather than from any argument.
-    super(buildUrl(mDueTestOperation), 0, 0, new TypeToken<DueTestResponse>() {
+    this(buildUrl(mDueTestOperation), mDueTestOperation);
+  }
+
+  public DueTestsRequest(Listener<DueTestResponse> mDueTestOperation, String profileId) {
+    this(buildUrl(mDueTestOperation, profileId), mDueTestOperation);
+  }
+
+  private DueTestsRequest(String url, Listener<DueTestResponse> mDueTestOperation) {
+    // Both public constructors call buildUrl first, which null-checks the listener before super
+    // runs and before the listener field is set.
+    super(url, 0, 0, new TypeToken<DueTestResponse>() {
     }.getType(), ReviewRequest.class.getSimpleName());
 
     this.listener = mDueTestOperation;
@@ -35,16 +44,28 @@
   private static String buildUrl(Listener<DueTestResponse> mDueTestOperation) {
 
     Intrinsics.checkNotNullParameter(mDueTestOperation, "mDueTestOperation");
-    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    Locale locale = Locale.getDefault();
+    return formatUrl(AppPreferences.getInstance().getUserId());
+  }
+
+  private static String buildUrl(Listener<DueTestResponse> mDueTestOperation, String profileId) {
+
+    Intrinsics.checkNotNullParameter(mDueTestOperation, "mDueTestOperation");
+    Intrinsics.checkNotNullParameter(profileId, "profileId");
+    if (profileId.trim().isEmpty()) {
+      throw new IllegalArgumentException("profileId must not be blank");
+    }
+    try {
+      return formatUrl(URLEncoder.encode(profileId, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static String formatUrl(Object profileId) {
+    // With an id of 42 this yields vdc/secure/getDueTestsOfUser?profileId=42, since %s inserts
+    // the string form of the value.
     String format = "vdc/secure/getDueTestsOfUser?profileId=%s";
-    Object[] formatArgs = new Object[]{AppPreferences.getInstance().getUserId()};
-
-    // With a user id of 42 this yields vdc/secure/getDueTestsOfUser?profileId=42, since %s inserts
-    // the string form of the value.
-    String url = String.format(locale, format, Arrays.copyOf(formatArgs, 1));
-    Intrinsics.checkNotNullExpressionValue(url, "format(locale, format, *args)");
-    return url;
+    return String.format(Locale.getDefault(), format, profileId);
   }
 
   @Override
